Goal statistics can only be computed against the moment the list is built. The constructor reads the clock for "today" and again for "tomorrow", so a build that straddles midnight can use a completed-today window two days wide. There is also no way to ask how the counters look on another day, such as yesterday's summary or a fixed day in a test. Nor can more tasks be folded into a list that already exists, for example an empty list an adapter created earlier. Please allow an explicit reference day and incremental additions, keeping current results for existing callers.

Today the task-list constructor does everything in one pass. It takes `today` from `HumanClockDay.now().getDay()` and `tomorrow` from a second `HumanClockDay.now().addDays(1).getDay()`. It then walks the tasks, finding or creating one GoalStat per goal id. Every counter that depends on time compares against those two values. The completed-today test is the half-open check `today <= doneTime && doneTime < tomorrow`. The overdue, today and future split compares `firstDay` and `lastDay` against `today`.

That gives three weaknesses. The first is the two clock reads. If the first read falls on one day and the second on the next, `tomorrow` is the start of the day after the next. The completed-today window is then two days wide instead of one. The comment above those lines already admits that the values come from separate `now()` calls.

The second is that the reference day is not a parameter. A summary for an earlier day, or a deterministic test of the overdue/today/future split, cannot be produced without changing the system clock.

The third is that the tallying logic lives only inside a constructor. Some parts of the program create empty lists with `new GoalStatList(new GoalStat[0])` and fill them later. Others build a list from a cursor or an array of stored GoalStat items. None of them can feed tasks into such a list. They have to build a second list and somehow combine the two.

My plan has three parts. The tallying moves into a public method that takes the tasks and a `HumanClockDay` and folds them into the current list. A second constructor takes the task list plus a day and simply calls that method. The existing one-argument constructor becomes `this(items, HumanClockDay.now())`. The method reads both bounds from the single day it receives: `today` from `day.getDay()` and `tomorrow` from `day.addDays(1).getDay()`. Because of that, the window can no longer straddle midnight. That is the only change existing callers could notice, and it only matters in the instant around midnight.

A nice property of this layout is that the loop keeps its current indentation. A constructor body and a method body sit at the same depth, so the `for` loop and everything inside it stay exactly as they are. The counting rules are untouched. Only the code above the loop is reorganised.

I considered passing `today` and `tomorrow` as two `Long` values instead of a day. That would let a caller hand in an inconsistent pair, such as a tomorrow that is not one day after today. It would also push the day arithmetic into every caller. Passing a `HumanClockDay` keeps that arithmetic where it is now, and the type already says "a calendar day".

I also considered a per-task public method. It would force the whole loop body to move one level out, which touches every line of the counting rules for no behavioural gain. Callers that want to add one task can pass a list holding it.

One point still has to be checked. Chaining `now().addDays(1).getDay()` suggests that `addDays` returns a day rather than nothing. I read `today` before calling `addDays`, so the captured value is right either way. But if `addDays` turned out to move its receiver, the caller's day object would be shifted after the call. It probably returns a new value, as day types of this kind usually do. The behaviour of existing callers does not depend on it, because they pass a fresh `now()`.

Folding into an existing list relies on `find`, which searches the list by id. Tasks of a goal that already has an entry therefore update that entry, whether it came from a cursor, a parcel, a GoalStat array or an earlier call. Goals not yet present get a new entry appended by `add`, as before. Existing entries may have null counters; `increment`, `copyObjectField` and `addIntegerField` already treat null as zero or empty, so the sums start correctly. The flip side is that adding the same tasks twice counts them twice. I will document that the method accumulates rather than replaces. I will not try to detect duplicates, because the list has no record of which tasks it has seen.

Comments need mending in several places. The class header says active tasks are split "against today". It should say "against a reference day that is today unless the caller passes one", and mention that tasks can be added to an existing list. The comment about the separate `now()` calls becomes false and should instead say that both bounds come from the one day passed in. The comment on `find` should note that the entry may predate the call. The worked example that begins "Example with today = 100" should speak of a reference day, since `today` is now whatever the caller supplied. The numbers in that example stay valid.

Here is an example in the numbers that comment already uses. Take an active repeat task with no start and stop 99. Against reference day 100, `lastDay < today` holds, so it counts as overdue. This is also what the current code gives when the clock says 100. Against reference day 98, `lastDay < today` is false. `today <= lastDay` holds and `firstDay` is null, so it counts under `getTasksActiveToday`. Today that result cannot be reached without the clock actually reading 98 or 99.

A second example: a task with start 98 and stop 101 counts as today against reference day 100. Against reference day 97, `today < firstDay` holds, so it counts as future, and the today condition fails on `firstDay <= today`.

For completions, a done value equal to the start of the reference day falls inside the half-open window. A done value equal to the start of the next day does not. With both bounds taken from one object, that window is exactly one day wide.

A test should build lists against one fixed day and check the overdue, today, future and other counters for the examples above. It should check that a list built with the one-argument constructor matches one built against `HumanClockDay.now()` away from midnight. It should check that calling the new method on `new GoalStatList(new GoalStat[0])` gives the same entries as the constructor. Finally, it should split a task list into two halves, fold both halves into one list, and confirm that the totals, money and time sums match a single pass over all the tasks.

@@ -1,9 +1,11 @@
 /*
  * Builds per-goal statistics from a task list, with one GoalStat per distinct goal id, found or
  * created on first use. Repeat-type tasks feed totals, completed or active counts, and money and
- * time sums. Active tasks are further split by deadline against today. Low-type tasks count as
- * notes and system-type tasks as schedules. The static helpers treat a null field as zero or
- * empty.
+ * time sums. Active tasks are further split by deadline against a reference day, which is today
+ * unless the caller passes another day; completions on that day count as completed today. More
+ * tasks can be folded into an existing list, including one built from stored GoalStat items.
+ * Low-type tasks count as notes and system-type tasks as schedules. The static helpers treat a
+ * null field as zero or empty.
  */
 package app.model;
 
@@ -41,13 +43,35 @@
         super(items);
     }
 
+    /**
+     * Builds the statistics against the current day.
+     */
     public GoalStatList(TaskList3 items) {
-        // The two day values come from separate now() calls. A done value counts as today when it
-        // lies in the half-open range from today up to, but not including, tomorrow.
-        Long today = HumanClockDay.now().getDay();
-        Long tomorrow = HumanClockDay.now().addDays(1).getDay();
+        this(items, HumanClockDay.now());
+    }
+
+    /**
+     * Builds the statistics as they stand on the given day, which takes the place of today for
+     * the completed-today count and for the overdue, today and future deadline split.
+     */
+    public GoalStatList(TaskList3 items, HumanClockDay day) {
+        addTasks(items, day);
+    }
+
+    /**
+     * Counts more tasks into this list against the given day. Tasks of a goal that already has
+     * an entry update that entry; other goals get a new entry at the end of the list. Counts
+     * accumulate, so passing the same tasks twice counts them twice.
+     */
+    public void addTasks(TaskList3 items, HumanClockDay day) {
+        // Both day values come from the one day passed in, so they cannot straddle midnight. A
+        // done value counts as today when it lies in the half-open range from today up to, but
+        // not including, tomorrow. Here today is the reference day, not necessarily the clock's.
+        Long today = day.getDay();
+        Long tomorrow = day.addDays(1).getDay();
         for (Task task : items) {
-            // find searches this list by id, so every task of one goal updates the same entry.
+            // find searches this list by id, so every task of one goal updates the same entry,
+            // including an entry that was already in the list before this call.
             GoalStat goal = find(task.getGoal().getId());
             if (goal == null) {
                 goal = new GoalStat();
@@ -86,7 +110,7 @@
                     copyObjectField(goal.getTasksNeedMoneyActive(), task.getNeed().getMoney());
                     addIntegerField(goal.getTasksNeedTimeActive(), task.getNeed().getTime());
 
-                    // Example with today = 100: stop 99 counts as overdue; start 98 with stop 101
+                    // Example with reference day 100: stop 99 counts as overdue; start 98 with stop 101
                     // counts as today; start 102 counts as future; no start and no stop counts as
                     // other. A past start with no stop matches none of these counters.
                     if (lastDay != null && lastDay < today)
